The registration button in the activity info row only looks at the closing time, bmjssj. Before registration opens, the row already offers "我要报名", and a tap goes straight through to registration().

Until bmkssj is reached, the button should read "未开始" in the grey look, tvStatus should be hidden, and a tap should show a toast giving the opening time instead of starting a registration. People already registered keep the "已报名" label and their existing toast. Activities that have ended look as they do now, and rows with no bmkssj must behave as they do today.

The binding makes one time decision today: it compares data.bmjssj with the current minutes and treats a return of exactly 1 as still open. Inside that branch only sfbm matters, so "1" gets the grey "已报名" and everything else gets "我要报名" on the main button background. Nothing in the decision looks at bmkssj, so an activity whose registration opens next week looks the same as one that is open now. The click handler has the same gap, because any sfbm other than "1" reaches the listener whenever one was passed in.

I take bmkssj to be the opening counterpart of bmjssj, probably a string in the same format, and that is worth confirming on the bean because I pass it to the same comparison. The existing check shows how timeCompare reads: 1 when the first time lies after the second. Asking the same question of bmkssj therefore tells me whether the opening is still ahead. Using the same helper and the same exact value 1 also keeps both ends of the window consistent, so any other result counts as started.

Take a row with bmkssj "2024-05-10 09:00", bmjssj "2024-05-20 18:00" and sfbm "0", bound at "2024-05-08 12:00". The closing comparison gives 1, so the present code shows "我要报名", makes tvStatus visible, and a tap calls registration(). With the new condition the opening comparison also gives 1, so the label becomes "未开始" in grey, tvStatus is GONE, and a tap shows "报名未开始，开始时间：2024-05-10 09:00" without touching the listener. Bound at "2024-05-12 12:00", the same row shows "我要报名" and registers exactly as it does now.

Order matters where states overlap. The closing check stays outermost, so a row whose bmjssj has passed reads "已结束" and is disabled even if its bmkssj is oddly later. Inside it, sfbm "1" still comes first. Someone can conceivably be registered before the opening, and telling that person "未开始" would hide the more useful fact. The tap follows the same order, so the "你已报名，无需重复报名" toast still wins for them.

tvStatus needs its own rule. Today it is visible whenever the closing time is ahead and hidden once the row has ended, so it most likely marks registration as running. Before the opening that would be wrong for everybody, so I tie it to the opening check alone rather than to the label branch. A registered user looking at a row that has not opened yet therefore keeps "已报名" but loses tvStatus until bmkssj, which is the one change that user sees.

I considered disabling the button before the opening, as the ended state does. That would be a smaller change, but a disabled button gives no explanation, and the file already has a pattern for this: the "已报名" button looks grey yet stays enabled so that its toast can appear. Following that pattern lets the tap answer the obvious question of when registration starts. It does mean the handler has to refuse the tap itself, since nothing else would stop it.

The handler should work out the opening state at the moment of the tap rather than capture the value from the bind. A row can sit on screen across the opening minute, and nothing here rebinds it on a timer. With a captured flag, a user tapping one minute late would still be told to wait. Evaluated on tap, the call goes through to registration() even though the label still says "未开始" until the next bind. I accept that short mismatch, since the tap itself does the right thing.

Rows without an opening time need care. At present the button decision never reads bmkssj, so a null or empty value does no harm to it, whereas handing one to timeCompare might fail or give an arbitrary answer. I treat an empty bmkssj as already started, which leaves the button, tvStatus and the tap exactly as they are for such rows. TextUtils from the platform covers both null and empty, at the cost of one import.

A third grey label would mean a third copy of the same text, black_666 colour and gray_01_shape_bg calls. I would rather put the grey look in one small private method and use it for "已报名", "未开始" and "已结束", leaving the main button branch alone. Recycled rows stay safe because each branch still sets text, colour and background, and the enabled flag and tvStatus are still set on both sides of the closing check.

Tests should pin the label, tvStatus visibility and tap result for a future opening, an open window and a passed closing time, with sfbm "1" and another value in the first two. I would add a row with an empty bmkssj and a future bmjssj, expecting "我要报名" and a call to the listener. A further case binds before the opening and taps after it, expecting registration() to be called. If timeCompare returns something other than 1 for equal times, as it probably does, a row bound exactly at bmkssj counts as open, and that deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Binds one ActiviesSquareBean into the item_activies_square_info row, the same layout the list
- * variant uses. The registration button has two states, open or closed, chosen from how bmjssj
- * compares with the current minutes. Inside the open state, data.sfbm picks between two fixed
- * labels. A tap on the button either shows a fixed toast or calls registration() on the optional
- * listener. Every bind sets every state-dependent attribute again, so recycled rows are reset.
+ * variant uses. The registration button has three states, not started, open or closed, chosen from
+ * how bmkssj and bmjssj compare with the current minutes. Until it closes, data.sfbm "1" puts a
+ * fixed label ahead of the first two. A tap on the button either shows a toast or calls
+ * registration() on the optional listener. Every bind sets every state-dependent attribute again,
+ * so recycled rows are reset.
  */
 package com.ah.tfcourt.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,10 +55,15 @@
             @Override
             public void onClick(View v) {
                 // When sfbm is "1" the tap stops at the fixed toast and never reaches the
-                // listener; any other value calls registration(), but only if a listener was
-                // passed in.
+                // listener. Before bmkssj it stops at a toast with the opening time, checked at
+                // the moment of the tap. Otherwise it calls registration(), but only if a
+                // listener was passed in.
                 if (data.sfbm.equals("1")) {
                     ToastManager.showViewMessage(context, "你已报名，无需重复报名");
+                    return;
+                }
+                if (isRegistrationNotStarted()) {
+                    ToastManager.showViewMessage(context, "报名未开始，开始时间：" + data.bmkssj);
                     return;
                 }
                 if (mListener != null) {
@@ -68,24 +75,24 @@
         // A return of exactly 1 from timeCompare keeps the button enabled; every other result
         // shows "已结束" in grey, disables it and hides tvStatus.
         if (DateUtils.timeCompare(data.bmjssj, DateUtils.todayMinutes()) == 1) {
-            // In the open state sfbm "1" gets the grey "已报名" label and anything else gets "我要报名"
-            // on the main button background. The button stays enabled either way, so the toast in
-            // the click handler can still appear.
+            boolean notStarted = isRegistrationNotStarted();
+            // Here sfbm "1" gets the grey "已报名" label. Anything else gets the grey "未开始" label
+            // before bmkssj and "我要报名" on the main button background from then on. The button
+            // stays enabled in every case, so the toasts in the click handler can still appear.
             if (data.sfbm.equals("1")) {
-                mBind.tvRegistration.setText("已报名");
-                mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.black_666));
-                mBind.tvRegistration.setBackgroundResource(R.drawable.gray_01_shape_bg);
+                showGreyRegistration("已报名");
+            } else if (notStarted) {
+                showGreyRegistration("未开始");
             } else {
                 mBind.tvRegistration.setText("我要报名");
                 mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.white));
                 mBind.tvRegistration.setBackgroundResource(R.drawable.shape_main_button_enable_bg);
             }
-            mBind.tvStatus.setVisibility(View.VISIBLE);
+            // tvStatus stays hidden until registration starts, whatever sfbm says.
+            mBind.tvStatus.setVisibility(notStarted ? View.GONE : View.VISIBLE);
             mBind.tvRegistration.setEnabled(true);
         } else {
-            mBind.tvRegistration.setText("已结束");
-            mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.black_666));
-            mBind.tvRegistration.setBackgroundResource(R.drawable.gray_01_shape_bg);
+            showGreyRegistration("已结束");
             mBind.tvRegistration.setEnabled(false);
             mBind.tvStatus.setVisibility(View.GONE);
         }
@@ -100,4 +107,20 @@
         mBind.tvActualPersonCount.setText(data.sjrs + "");
     }
 
+    // Registration has not started while bmkssj still lies after the current minutes. As with
+    // bmjssj in onBinding, only a return of exactly 1 from timeCompare counts. A row without a
+    // bmkssj has no opening time to wait for, so it counts as started.
+    private boolean isRegistrationNotStarted() {
+        return !TextUtils.isEmpty(data.bmkssj)
+                && DateUtils.timeCompare(data.bmkssj, DateUtils.todayMinutes()) == 1;
+    }
+
+    // The grey look shared by every label that does not offer a registration.
+    private void showGreyRegistration(String label) {
+        Context context = mBind.tvRegistration.getContext();
+        mBind.tvRegistration.setText(label);
+        mBind.tvRegistration.setTextColor(context.getResources().getColor(R.color.black_666));
+        mBind.tvRegistration.setBackgroundResource(R.drawable.gray_01_shape_bg);
+    }
+
 }
